The array constructor of CombinedRectRulers can only merge its inputs into their innermost rectangle, the area that every input covers. Layouts often need the other merge as well: the outermost rectangle, the smallest area that encloses all inputs, with left and top taken as the smallest of the inputs and right and bottom as the largest. Callers should be able to ask for either merge from the same set of inputs. The outermost form should print as "outermostOf(...)". The existing array constructor and the named form must keep working exactly as they do now.

Today the array constructor sets `variant` to 0, stores the array in `source`, and fills the four ruler fields with one fixed policy. It takes `maxOf` of the inputs' `getLeft()` and `getTop()`, and `minOf` of their `getRight()` and `getBottom()`. That is the innermost rectangle. Nothing in the class can produce the opposite merge. A caller who wants a bounding rectangle around several RectRulers has to write a second class that repeats all the gathering.

The gap sits squarely in this class's own job, which is combining edge rulers. The machinery is already here: both `VerticalRuler.Companion` and `HorizontalRuler.Companion` expose `minOf` and `maxOf`, and the constructor calls both. So the outermost merge needs no new dependency. It is the same four gathers with min and max swapped.

I add a second array constructor that takes a `boolean outermost`. The existing one-argument constructor delegates to it with `false`. Every current call to `new CombinedRectRulers(array)` then compiles and behaves as before.

I considered a separate class or a static factory with its own name. A separate class would duplicate the gather logic and the toString format. A factory would still need a constructor that knows the policy. The class already distinguishes its forms with the `variant` int, and toString already switches on it, so a third variant value fits the existing design.

The outermost form gets `variant` 2, and the named form keeps 1. That keeps the stored values stable for anything that may read the public `variant` field.

The constructor body is repetitive and indirect as it stands. Each of the four blocks fetches a fresh companion, reads the array back through `((RectRulers[]) this.source)` instead of the parameter, and calls `getClass()` on the companion, which is only a null check on a static singleton. I rewrite the body once. Both companions are fetched at the top, the gathers read `rectRulersArr` directly (the same array `source` holds), and each field is chosen between `minOf` and `maxOf` with a ternary on `outermost`.

I deliberately keep the order of work. The old code gathers every left ruler, merges them, then gathers every top ruler, merges, then right, then bottom. Collapsing this into a single loop that calls all four getters per element would be shorter. But it would change which exception surfaces first when some input's getters misbehave. It would also change the order in which `minOf` and `maxOf` run relative to the gathers. Keeping four passes in the same sequence preserves behaviour for the innermost form exactly.

The null-element comment stays true in substance. A null entry still throws NullPointerException in the first gather loop, before `startVertical` or any other ruler field is assigned. I reword it slightly, because it no longer mentions reading through `source`.

An empty array remains legal. With zero inputs the four arrays have length 0, and `minOf` or `maxOf` is called over zero rulers exactly as today. For the outermost form the same empty arrays simply go to the opposite function. I do not add a guard, since the existing javadoc already documents merges over zero rulers as the behaviour.

toString needs a small change. It currently handles `case 0` by casting `source` to `RectRulers[]` and printing "innermostOf(" followed by the elements. I let `case 2` fall into the same block and pick the prefix from `variant`. The named form stays in `default` and still prints "RectRulers(name)".

The getters need no code change. Each one switches on `variant` with `case 0` and `default` returning the same field, so variant 2 lands in `default` and returns the right ruler. The comment above getBottom says "Both variants", which becomes false with three, so I reword it. I also fix the class javadoc, the `variant` field doc and the toString doc, because each describes exactly two forms.

Here is one example with two inputs A and B, where A's left ruler is a1 and B's is b1, and so on for each edge. With the present one-argument constructor, getLeft() returns `maxOf(a1, b1)` and getRight() returns `minOf(a3, b3)`, and toString gives "innermostOf(A, B)". All of that stays identical afterwards. With the two-argument constructor and `true`, getLeft() returns `minOf(a1, b1)`, getTop() returns `minOf(a2, b2)`, getRight() returns `maxOf(a3, b3)` and getBottom() returns `maxOf(a4, b4)`. toString then gives "outermostOf(A, B)".

An empty array passed with `true` prints "outermostOf()" and yields rulers from `minOf`/`maxOf` over empty arrays.

A test should pin down several things. The one-argument constructor still sets `variant` to 0 and still prints the innermost prefix. The two-argument constructor with `false` behaves the same as the one-argument constructor. With `true`, `variant` is 2, toString uses the outermost prefix with ", " separators, and each getter returns the min or max of the matching edges. A null element must still throw NullPointerException for both policies.

@@ -1,8 +1,10 @@
 /*
- * Provides the four edge rulers of a rectangle in one of two ways, fixed by which constructor is
- * used. The array constructor merges several RectRulers into their innermost rectangle: left and
- * top take the largest of the inputs, right and bottom the smallest. The merge is done once, at
- * construction, and kept in final fields. The String constructor creates four new independent
+ * Provides the four edge rulers of a rectangle in one of three ways, fixed by which constructor is
+ * used and how. The array constructors merge several RectRulers into either their innermost
+ * rectangle, where left and top take the largest of the inputs and right and bottom the smallest,
+ * or their outermost rectangle, where left and top take the smallest and right and bottom the
+ * largest. The merge is done once, at construction, and kept in final fields. The String
+ * constructor creates four new independent
  * rulers and keeps only a name. All four getters return their stored field whatever the variant,
  * so variant matters only to toString.
  */
@@ -16,8 +18,9 @@
 
 public final class CombinedRectRulers implements RectRulers {
     /**
-     * 0 for the merged form and 1 for the named form. toString uses it to decide how to cast
-     * source, so it must agree with the type stored there.
+     * 0 for the innermost merged form, 1 for the named form and 2 for the outermost merged form.
+     * toString uses it to decide how to cast source and which prefix to print, so it must agree
+     * with the type stored there.
      */
     public final int variant;
     /**
@@ -31,55 +34,61 @@
     public final HorizontalRuler bottomHorizontal;
 
     /**
+     * Merges into the innermost rectangle; the same as passing false for outermost.
+     */
+    public CombinedRectRulers(RectRulers[] rectRulersArr) {
+        this(rectRulersArr, false);
+    }
+
+    /**
      * Each edge is merged from the same edge of every input. getBottom() comes from the inputs' getBottom(), getLeft()
-     * from getLeft(), getTop() from getTop() and getRight() from getRight(). The left and top merges take the largest (maxOf), while right and
-     * bottom take the smallest (minOf). The array is kept only for toString. An empty array gives merges over zero
+     * from getLeft(), getTop() from getTop() and getRight() from getRight(). When outermost is false the left and top
+     * merges take the largest (maxOf), while right and bottom take the smallest (minOf). When outermost is true the
+     * roles swap: left and top take the smallest, right and bottom the largest. The edges are gathered and merged in
+     * the order left, top, right, bottom. The array is kept only for toString. An empty array gives merges over zero
      * rulers.
      */
-    public CombinedRectRulers(RectRulers[] rectRulersArr) {
+    public CombinedRectRulers(RectRulers[] rectRulersArr, boolean outermost) {
         super();
-        this.variant = 0;
+        this.variant = outermost ? 2 : 0;
         this.source = rectRulersArr;
 
         VerticalRuler.Companion verticalCompanion = VerticalRuler.Companion;
+        HorizontalRuler.Companion horizontalCompanion = HorizontalRuler.Companion;
         int length = rectRulersArr.length;
-        VerticalRuler[] verticalRulers = new VerticalRuler[length];
+
+        VerticalRuler[] leftRulers = new VerticalRuler[length];
         for (int i = 0; i < length; i++) {
-            // Reads the array back through source, which is the same array as rectRulersArr. A
-            // null element throws NullPointerException here, before any field is set.
-            verticalRulers[i] = ((RectRulers[]) this.source)[i].getLeft();
+            // A null element throws NullPointerException here, before any ruler field is set.
+            leftRulers[i] = rectRulersArr[i].getLeft();
         }
-        verticalCompanion.getClass();
-        VerticalRuler verticalRuler = verticalCompanion.maxOf(verticalRulers);
-        this.startVertical = verticalRuler;
+        this.startVertical = outermost
+                ? verticalCompanion.minOf(leftRulers)
+                : verticalCompanion.maxOf(leftRulers);
 
-        HorizontalRuler.Companion horizontalCompanion = HorizontalRuler.Companion;
-        int length2 = ((RectRulers[]) this.source).length;
-        HorizontalRuler[] horizontalRulers = new HorizontalRuler[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            horizontalRulers[i2] = ((RectRulers[]) this.source)[i2].getTop();
+        HorizontalRuler[] topRulers = new HorizontalRuler[length];
+        for (int i = 0; i < length; i++) {
+            topRulers[i] = rectRulersArr[i].getTop();
         }
-        horizontalCompanion.getClass();
-        this.topHorizontal = horizontalCompanion.maxOf(horizontalRulers);
+        this.topHorizontal = outermost
+                ? horizontalCompanion.minOf(topRulers)
+                : horizontalCompanion.maxOf(topRulers);
 
-        VerticalRuler.Companion companion = VerticalRuler.Companion;
-        int length3 = ((RectRulers[]) this.source).length;
-        VerticalRuler[] verticalRulers2 = new VerticalRuler[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            verticalRulers2[i3] = ((RectRulers[]) this.source)[i3].getRight();
+        VerticalRuler[] rightRulers = new VerticalRuler[length];
+        for (int i = 0; i < length; i++) {
+            rightRulers[i] = rectRulersArr[i].getRight();
         }
-        companion.getClass();
-        VerticalRuler verticalRuler2 = companion.minOf(verticalRulers2);
-        this.endVertical = verticalRuler2;
+        this.endVertical = outermost
+                ? verticalCompanion.maxOf(rightRulers)
+                : verticalCompanion.minOf(rightRulers);
 
-        HorizontalRuler.Companion companion2 = HorizontalRuler.Companion;
-        int length4 = ((RectRulers[]) this.source).length;
-        HorizontalRuler[] horizontalRulers2 = new HorizontalRuler[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            horizontalRulers2[i4] = ((RectRulers[]) this.source)[i4].getBottom();
+        HorizontalRuler[] bottomRulers = new HorizontalRuler[length];
+        for (int i = 0; i < length; i++) {
+            bottomRulers[i] = rectRulersArr[i].getBottom();
         }
-        companion2.getClass();
-        this.bottomHorizontal = companion2.minOf(horizontalRulers2);
+        this.bottomHorizontal = outermost
+                ? horizontalCompanion.maxOf(bottomRulers)
+                : horizontalCompanion.minOf(bottomRulers);
     }
 
     /**
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Both variants return the same field; this holds for getLeft(), getTop() and getRight() as well.
+     * Every variant returns the same field; this holds for getLeft(), getTop() and getRight() as well.
      */
     @Override
     public final HorizontalRuler getBottom() {
@@ -120,16 +129,18 @@
     }
 
     /**
-     * In the merged form, a separator goes before every element after the first. Two inputs A and
-     * B give "innermostOf(A, B)", and an empty array gives "innermostOf()".
+     * In both merged forms, a separator goes before every element after the first. Two inputs A and
+     * B give "innermostOf(A, B)" or "outermostOf(A, B)", and an empty array gives "innermostOf()" or
+     * "outermostOf()".
      */
     @Override
     public final String toString() {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 RectRulers[] rectRulersArr = (RectRulers[]) this.source;
                 StringBuilder sb = new StringBuilder();
-                sb.append("innermostOf(");
+                sb.append(this.variant == 2 ? "outermostOf(" : "innermostOf(");
                 int count = 0;
                 for (RectRulers rulers : rectRulersArr) {
                     if (++count > 1) {
